The game loop's timing is fixed. Every frame lasts at least 5 ms, each further 5 ms lost to lag is made up with one extra onIdle() call, and no frame may make more than 20 such calls. None of this can be changed without editing the loop. A slower device, a game mode with a different step length, or a debug session that wants catch-up turned off all need different values.

Callers should be able to set the tick length and the catch-up limit on the loop thread. Today's values must stay the defaults, so existing code behaves exactly as before.

Right now `run()` locks the canvas and measures how long `game.onIdle()` plus `game.onDraw(c)` take. It computes `sleepTime` as 5 minus that elapsed time and sleeps if the result is positive. If the result is negative, it calls `onIdle()` once for every missed 5 ms slot, adding 5 to `sleepTime` each time. `nbLoops` caps this at 20 calls.

The literal 5 appears in the `sleepTime` expression and again in `sleepTime+=5`. The 20 is a local initialiser, and the comments repeat both numbers. The game's simulation step is therefore welded to the thread: `onIdle()` advances the state by one tick, and the thread alone decides how long a tick is.

The feature is to make both numbers settable on the thread, with 5 and 20 kept as named defaults. The caller creates the thread with the two-argument constructor and later calls `setRunning(false)`. Leaving the constructor alone and defaulting the fields to the old values keeps that path identical. I'll add two public constants, `DEFAULT_TICK_MS` and `DEFAULT_MAX_CATCH_UP`, and two fields initialised from them. Setter/getter pairs will sit next to `setRunning`.

The setters are most likely called from the UI thread while the loop runs on its own thread. So the fields are `volatile`, and the loop copies them into locals once per frame, before entering `synchronized (holder)`. Taking a snapshot matters: a change that lands mid-frame must not mix one tick length in the `sleepTime` computation with another in the catch-up increment. The javadoc states that a new value takes effect from the next frame.

I could have added a constructor overload taking the two values. But setting them at any time covers more cases, such as a settings screen changing the step while a game runs. The existing constructor signature stays untouched either way. I also considered letting the game view supply the tick itself. That would require changing `MemoryGameView`, which this task doesn't need, and the thread is where the timing lives.

The edge cases are the values themselves. A tick of zero or less is meaningless. With 0, `sleepTime` is never positive after any real work, and `sleepTime += 0` makes no progress, so the loop would spin through all catch-up calls every frame. A negative tick is worse. So `setTickMs` rejects values of 0 or less with an `IllegalArgumentException` whose message includes the bad value. A catch-up limit of 0 is useful: the `while` condition `nbLoops > 0` fails immediately, which switches catch-up off cleanly. So only negative limits are rejected. A negative limit would behave like 0 anyway, but rejecting it catches caller mistakes early.

The comments in `run()` need updating. "at least 5ms" and "less than 5ms" become references to the tick length. The comment on the catch-up loop currently says "one missed 5 ms slot, capped at 20 calls". It should say one missed tick, capped at the configured limit, and the worked example should state that it uses the defaults.

Worked example with the defaults: a frame where `onIdle()` and `onDraw()` take 17 ms gives `sleepTime` = 5 − 17 = −12. The loop runs three extra `onIdle()` calls (at −12, −7 and −2) and stops at 3. That is exactly what the current lines do. Now set the tick to 10 ms and keep the limit at 20. The same 17 ms frame gives `sleepTime` = 10 − 17 = −7, one extra call brings it to 3, and the loop ends. A 4 ms frame gives `sleepTime` = 6, so the thread sleeps 6 ms while still holding the canvas, as it does today. With the limit set to 0 and the default tick, the 17 ms frame makes no extra calls at all.

Tests should check several things. A freshly built thread reports 5 and 20 from the getters. Setting a tick of 0 or −1 throws, and so does a limit of −1, while a limit of 0 is accepted. For the loop behaviour, a stub view whose `onDraw()` takes a known time could count `onIdle()` calls per frame under different ticks, though timing-based tests are fragile. The getter and validation checks are the reliable part.

Nothing else changes. The `running` checks before each call stay, the canvas is still unlocked in the `finally` block, and the log messages are unchanged.

@@ -26,6 +26,18 @@
     // Main game view to perform idle or drawing routines
     private MemoryGameView game;
     
+    // Default duration of one game tick, in milliseconds
+    static public final int DEFAULT_TICK_MS = 5;
+    
+    // Default maximum number of extra onIdle() calls made in one frame to catch up on lag
+    static public final int DEFAULT_MAX_CATCH_UP = 20;
+    
+    // Duration of one game tick, in milliseconds ; read by the loop at the start of each frame
+    private volatile int tickMs = DEFAULT_TICK_MS;
+    
+    // Maximum number of extra onIdle() calls per frame ; read by the loop at the start of each frame
+    private volatile int maxCatchUp = DEFAULT_MAX_CATCH_UP;
+    
     public GameLoopThread(SurfaceHolder holder, MemoryGameView game) {
         this.holder = holder;
         this.game = game;
@@ -34,6 +46,36 @@
     
     public void setRunning(boolean run) {
         running = run;
+    }
+    
+    /**
+     * Sets the duration of one game tick. Each frame lasts at least this long, and every further
+     * tick lost to lag is made up with one extra onIdle() call. Takes effect from the next frame.
+     */
+    public void setTickMs(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("tick duration must be positive: " + ms);
+        }
+        tickMs = ms;
+    }
+    
+    public int getTickMs() {
+        return tickMs;
+    }
+    
+    /**
+     * Sets how many extra onIdle() calls one frame may make to catch up on lag. Zero disables
+     * catching up. Takes effect from the next frame.
+     */
+    public void setMaxCatchUp(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("catch-up limit must not be negative: " + max);
+        }
+        maxCatchUp = max;
+    }
+    
+    public int getMaxCatchUp() {
+        return maxCatchUp;
     }
 
     
@@ -54,7 +96,10 @@
         		// The surface stays locked until the finally block, including the sleep below, so
         		// each pass posts at most one frame.
         		c = holder.lockCanvas();
-        		// One loop ( transform-all + draw-all ) gets at least 5ms if the game is running,
+        		// Timing settings are read once so a change made mid-frame applies from the next one
+        		final int tick = tickMs;
+        		final int catchUpLimit = maxCatchUp;
+        		// One loop ( transform-all + draw-all ) gets at least one tick if the game is running,
         		// less if the game is paused
         		synchronized (holder) {
         			// Drawing purpose : perform transformations and game logic
@@ -63,8 +108,8 @@
         			// skips the remaining work.
         			if( running )game.onIdle();
         			if( running )game.onDraw(c);
-        			// onIdle() and onDraw() may require less than 5ms, so adding a bit of delay
-        			int sleepTime = (int)(5 - ( System.currentTimeMillis() - start));
+        			// onIdle() and onDraw() may require less than one tick, so adding a bit of delay
+        			int sleepTime = (int)(tick - ( System.currentTimeMillis() - start));
         			if( sleepTime > 0 ){
         				try {
         					Thread.sleep( sleepTime );
@@ -73,13 +118,13 @@
         			}
         			// If some problem arises with lag and game looses to much time,
         			// onIdle() is called several times to catch-up to a correct game state
-        			int nbLoops = 20;
-        			// Each extra onIdle() stands for one missed 5 ms slot, capped at 20 calls.
-        			// Example: a 17 ms frame gives sleepTime -12, so three extra calls run (-12,
-        			// -7, -2).
+        			int nbLoops = catchUpLimit;
+        			// Each extra onIdle() stands for one missed tick, capped at catchUpLimit calls.
+        			// Example with the defaults: a 17 ms frame gives sleepTime -12, so three extra
+        			// calls run (-12, -7, -2).
         			while( sleepTime < 0 && nbLoops >0 ){
         				if( running )game.onIdle();
-        				sleepTime+=5;
+        				sleepTime+=tick;
         				nbLoops--;
         			}
         		}
